When loading the training details fails, the screen shows a toast and then stays empty. The teacher has to leave and reopen it to try again. The screen should offer a way to reload in place. Once data arrives, it should return to normal.

Today getDetails posts the task id and academic-year id once. On failure, doAfterError only shows the message as a toast and returns false. Nothing else on the screen changes, so the score circles and the question grid stay empty. The only way to retry is to go back and reopen the activity from the list. The ids are already held in mUserTaskId and mAcademicYear, so sending the same request again is just a second call to getDetails.

I want the retry on a view the layout already has, so no new widget is needed. The finish-time line is the natural place. It is a plain TextView that initData only writes when a submit time exists, and it says nothing useful before a response arrives. In the error callback I give it the text "加载失败，点击重试" and a click listener that calls getDetails. I only do this while questions is still null, meaning no response has succeeded yet. A failure after real data is on screen should not cover the finish time. The loading dialog opened by getDetails probably blocks repeated taps while a request is in flight, so the listener can stay attached across attempts.

On success, initData has to undo the prompt. Otherwise a paper with no submit time would keep the retry text, because the existing branch leaves the view alone in that case. So, when the view still has a click listener, initData removes it, sets it non-clickable again (clearing the listener does not do that) and empties the text. The submit-time branch then runs as before. This check only fires after an error, so a first-try success keeps whatever text the layout gives that view. The comment on that branch needs adjusting to match.

Example: if the first request fails with "网络错误", the user sees that toast and today nothing more. With the change, the finish line also reads "加载失败，点击重试", and tapping it posts the same ids again. If that retry returns quessubmittime "2018-05-01 10:00", the line reads "完成：2018-05-01 10:00" and is no longer clickable. If the submit time is empty, the line goes blank instead of keeping the prompt. A test should cover failure, then tapping, then success: the prompt must be cleared and the grid must be filled.

@@ -137,7 +137,13 @@
         mAvgScoreTv.setText(BigDecimal.valueOf(bean.getAvgScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
 
         Paper paper = bean.getOtsJson();
-        // A null or empty submit time leaves the finish-time view unchanged.
+        // A retry prompt left by an earlier failed request is cleared before the time is shown.
+        if (mFinishTimeTv.hasOnClickListeners()) {
+            mFinishTimeTv.setOnClickListener(null);
+            mFinishTimeTv.setClickable(false);
+            mFinishTimeTv.setText("");
+        }
+        // A null or empty submit time writes no time into the finish-time view.
         if (!TextUtils.isEmpty(paper.getQuessubmittime()))
             mFinishTimeTv.setText("完成：" + paper.getQuessubmittime());
 
@@ -180,6 +186,16 @@
             protected boolean doAfterError(String message, Throwable throwable) {
                 // Errors are shown to the user as a toast carrying the callback's message.
                 ToastUtil.show(message);
+                // Until a response has arrived, the finish-time line offers a tap to load again.
+                if (questions == null) {
+                    mFinishTimeTv.setText("加载失败，点击重试");
+                    mFinishTimeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getDetails();
+                        }
+                    });
+                }
                 return false;
             }
 
